A download started through this helper cannot be stopped. When a user picks one track and then another before the first has finished, the first keeps copying or downloading and later reports its path, progress or error to a callback that no longer matters. A local copy interrupted part-way can also leave a partial file under the final cache name, which the next request takes as a cache hit.

Callers need a way to cancel a running download. After cancelling, nothing further should be forwarded. A local copy should stop soon, and no partial file should remain under either the final or the .tmp name.

Today the object has one entry point, start, which runs download once. From then on the work runs unattended. A cache hit is delivered at once. A local source goes to copyLocalFile, which runs copyFromUri on a background thread and then calls deliverResult. A remote source goes to ApiClient3.downloadFile with this object as the callback, so onProgressUpdate, onResult (through onDownloadComplete) and onError arrive later. Nothing in this chain asks whether the caller still wants the answer, and there is no method a caller could use to say it doesn't.

That matters for the one caller I know of. The music selection presenter builds a downloader per chosen track with an anonymous IProgressCallback<String>. If the user picks a second track, the first downloader still finishes and delivers its path, so the presenter has to guess which answer is current. The copy path has a worse side effect. copyFromUri writes straight into the final cache file through FileUtil.copyStream. The catch in copyLocalFile deletes outFile only when an exception is thrown. There is no way to stop a copy halfway and be sure the half-written file is gone.

I want a public cancel method plus an isCancelled query, backed by one volatile boolean, mCancelled. It is set once and never cleared, and it is checked at each point where work is about to continue or a callback is about to be forwarded. It has to be volatile because the flag is written on the caller's thread and read on the copy thread and on whatever thread the download client calls back on. A downloader that was cancelled before start does nothing when start runs: download returns before it even looks at the cache.

I could try to make cancellation abort the remote transfer itself. But downloadFile is called only for its side effect here, and I don't know that it returns anything cancellable. So on the remote side, cancelling means the downloader stops listening and cleans up after itself. The transfer probably runs to completion or failure in the background. When it reports back, the downloader throws the result away. That costs some bandwidth, but it is correct and uses only what the file already calls.

The cleanup has to cover both ways a remote download can end. onDownloadComplete gets the .tmp path directly, so after cancellation it deletes that file instead of renaming it. onError receives only a Throwable, so the downloader needs to remember the temp path itself. download therefore stores tempCachePath in a new field, mTempCachePath, just before calling downloadFile. That field is volatile for the same thread reason as the flag. A small helper, discardTempFile, deletes a path only if it ends in ".tmp". The result passed to onDownloadComplete can in principle lack the suffix, since the existing else branch handles that case. A path without the suffix is a finished cache file, and cancellation should never delete one of those.

I chose not to delete the temp file inside cancel itself. The download may not have opened the file yet. Deleting first would leave the writer to recreate it, and then nothing would remove the leftover. Waiting for the download's own callback means the deletion happens after the writer is done with the file.

For local copies, cancellation can actually stop the work. That means copyFromUri can no longer hand the whole job to FileUtil.copyStream. It needs its own loop that reads into a buffer, checks mCancelled before each write, and stops as soon as the flag is set. The buffer size goes in a constant, COPY_BUFFER_SIZE, of 8 * 1024 bytes. That is small enough that a cancel takes effect within one chunk and large enough not to slow the copy. The method now returns a boolean: true once the loop reaches end of stream and both streams are closed, false when it stopped for cancellation. The existing finally still closes both streams on the early return. In the runnable, a false result deletes outFile and returns without delivering anything. The runnable also checks the flag before it starts, so a copy cancelled while still queued never opens the source.

One case needs care: the copy finishes and cancel arrives just before the result is delivered. Then the file is complete and valid. Keeping it is right, because the next request for the same URL will hit the cache instead of copying again. Only the delivery should be suppressed. So the check belongs in the private deliverResult(String) wrapper, not in the runnable. That wrapper is also what onDownloadComplete uses after its rename, so a remote download cancelled between the rename and the delivery likewise keeps its finished file and stays silent.

Errors need the same gate. copyLocalFile and onError both call deliverError(progressCallback, ...) directly. I am adding a private wrapper that returns early when cancelled. I name it deliverErrorUnlessCancelled rather than reusing deliverError, because CallbackDispatcher may already declare a one-argument deliverError, and a private method with that signature could clash with it. In the copy path, a failure after cancellation still deletes the partial outFile but reports nothing. onError handles cancellation first by discarding the temp file, and otherwise keeps calling deliverError(progressCallback, err) exactly as today. onProgressUpdate gains the same condition next to its existing null check, so a cancelled download stops moving the caller's progress bar.

The cache-hit branch in download still calls deliverResult(progressCallback, ...) directly. That is fine, because the new check at the top of download has already returned for a cancelled downloader. Delivery probably goes through the dispatcher to the main thread. If a result was posted just before cancel ran, it may still arrive. The flag can only stop what has not yet been handed to the dispatcher, and I should say so in cancel's javadoc rather than promise more.

Two examples show the difference. Suppose a local file:///sdcard/song.mp3 of about 20 MB is being copied and cancel is called halfway. Today the copy runs to the end, the 20 MB file stays in the vedit directory, and the path is delivered to the presenter. With the change, the loop sees mCancelled at the next 8 KB chunk, returns false, the runnable deletes the partial outFile, and the callback hears nothing. A later start on a new downloader for the same URL misses the cache and copies again. Now suppose a remote track whose cache path is /cache/abc, so the download writes /cache/abc.tmp. If cancel is called before downloadFile finishes, today onDownloadComplete renames abc.tmp to abc and delivers /cache/abc. With the change, onDownloadComplete sees the flag, deletes /cache/abc.tmp and delivers nothing. If the transfer fails instead, onError deletes the stored mTempCachePath, /cache/abc.tmp, and reports no error.

Nothing changes for callers that never cancel. The constructor, start and onDownloadComplete keep their signatures. Cache hits, the proxy lookup, the rename rule with its contains(".tmp") check and replace call, and error delivery all behave as they do now. The presenter's existing call compiles and gets the same results. The header comment describes what the class does, so it needs a sentence on what cancel stops and deletes. The onDownloadComplete javadoc also needs to mention the cancelled branch.

Tests should pin down a few things. A downloader cancelled before start delivers nothing and creates no file. Cancelling during a local copy of a source larger than one chunk leaves no file at the cache path and delivers neither a result nor an error. A copy that finishes before cancel keeps its file, even though the result is dropped. onDownloadComplete with a .tmp path after cancel deletes that file and leaves any existing non-.tmp file alone. onError after cancel removes the recorded temp path. Progress updates after cancel are not forwarded.

@@ -4,7 +4,9 @@
  * file on a background thread or downloads a remote one to a .tmp path, with this object as the
  * download's progress callback. onResult and onDownloadComplete rename the finished .tmp file to
  * its final name. Results, progress and errors all go to the IProgressCallback given to the
- * constructor.
+ * constructor. After cancel, nothing more is forwarded to that callback: a local copy stops between
+ * chunks and its partial file is deleted, and the .tmp file of a remote download is deleted once
+ * the download reports back.
  */
 package chat.yee.android.helper;
 
@@ -31,6 +33,22 @@
      */
     private IProgressCallback<String> progressCallback;
 
+    /**
+     * Chunk size for local copies; the cancel flag is checked between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Set once by cancel and never cleared; read from the copy thread and from download callbacks.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The .tmp path of the remote download in progress, kept so that a cancelled download whose
+     * error arrives later can still remove its partial file.
+     */
+    private volatile String mTempCachePath;
+
     public CachedFileDownloader(String sourceUrl, IProgressCallback<String> progressCallback) {
         this.progressCallback = progressCallback;
         mSourceUrl = sourceUrl;
@@ -42,11 +60,31 @@
      */
     private String mSourceUrl;
 
+    /**
+     * Starts the lookup, copy or download; does nothing if this downloader was already cancelled.
+     */
     public void start() {
         download();
     }
 
+    /**
+     * Stops this downloader. No further result, progress or error is handed to the callback, a
+     * local copy stops at its next chunk and deletes its partial file, and a remote download's .tmp
+     * file is deleted when the download reports back. A result already handed to the dispatcher
+     * before this call may still arrive.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void download() {
+        if (mCancelled) {
+            return;
+        }
         String sourceUrl = mSourceUrl;
         // Only URLs starting with http get their spaces encoded before they reach the proxy; local
         // paths pass through unchanged.
@@ -79,40 +117,62 @@
 
         //3、开始下载remote文件到cacheFile
         final String tempCachePath = cacheFile.getAbsolutePath() + ".tmp";
+        mTempCachePath = tempCachePath;
         ApiClient3.getInstance()
                   .downloadFile(proxyUrl, tempCachePath, this);
     }
 
     private void copyLocalFile(final String uri, final File outFile) {
 
-        // The copy runs on a background thread, and any failure goes to deliverError.
+        // The copy runs on a background thread, and any failure goes to deliverError unless the
+        // downloader has been cancelled.
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-
+                if (mCancelled) {
+                    return;
+                }
                 try {
-                    CachedFileDownloader.this.copyFromUri(uri, outFile);
+                    boolean completed = CachedFileDownloader.this.copyFromUri(uri, outFile);
+                    if (!completed) {
+                        // Cancelled part-way: the partial copy must not count as a cache hit.
+                        outFile.delete();
+                        return;
+                    }
                     CachedFileDownloader.this.deliverResult(outFile.getAbsolutePath());
                 } catch (Exception e) {
                     // Deleting the partial copy keeps a failed copy from counting as a cache hit
                     // on the next call.
                     outFile.delete();
-                    deliverError(progressCallback, e);
+                    CachedFileDownloader.this.deliverErrorUnlessCancelled(e);
                 }
             }
         });
     }
 
-    private void copyFromUri(String uri, File outFile) throws IOException {
+    /**
+     * Copies the local file behind uri into outFile in chunks. Returns true once the whole file is
+     * copied, or false when the downloader is cancelled between chunks; the caller then deletes
+     * the partial file.
+     */
+    private boolean copyFromUri(String uri, File outFile) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             Uri localUri = Uri.parse(uri);
             inputStream = new FileInputStream(localUri.getPath());
             outputStream = new FileOutputStream(outFile);
-            FileUtil.copyStream(inputStream, outputStream);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (mCancelled) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, read);
+            }
             inputStream.close();
             outputStream.close();
+            return true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -133,7 +193,17 @@
     }
 
     private void deliverResult(String result) {
+        if (mCancelled) {
+            return;
+        }
         deliverResult(progressCallback, result);
+    }
+
+    private void deliverErrorUnlessCancelled(Throwable err) {
+        if (mCancelled) {
+            return;
+        }
+        deliverError(progressCallback, err);
     }
 
     @Override
@@ -144,16 +214,21 @@
 
     @Override
     public void onProgressUpdate(long bytesRead, long contentLength) {
-        if (progressCallback != null) {
+        if (!mCancelled && progressCallback != null) {
             progressCallback.onProgressUpdate(bytesRead, contentLength);
         }
     }
 
     /**
      * Removes .tmp from the path and renames the file to match, e.g. /cache/abc.tmp becomes
-     * /cache/abc, then delivers the final path; a path without .tmp is delivered as it is.
+     * /cache/abc, then delivers the final path; a path without .tmp is delivered as it is. After
+     * cancel, a .tmp file is deleted instead and nothing is delivered.
      */
     public void onDownloadComplete(String result) {
+        if (mCancelled) {
+            discardTempFile(result);
+            return;
+        }
         if (result.contains(".tmp")) {
             String realCachePath = result.replace(".tmp", "");
             File realCacheFile = new File(realCachePath);
@@ -166,7 +241,21 @@
 
     @Override
     public void onError(Throwable err) {
+        if (mCancelled) {
+            discardTempFile(mTempCachePath);
+            return;
+        }
         deliverError(progressCallback, err);
     }
 
+    /**
+     * Deletes the partial file of a cancelled download. Only paths ending in .tmp are touched, so a
+     * finished cache file is never removed here.
+     */
+    private void discardTempFile(String path) {
+        if (path != null && path.endsWith(".tmp")) {
+            new File(path).delete();
+        }
+    }
+
 }
